Sold-out goods in the viewed-goods list differ from available ones only by a small tag. The image looks exactly like that of goods that can still be bought, so a sold-out entry is easy to miss when scanning the list. Screens that use this item should be able to opt in to a faded image for sold-out goods. The default must stay as today, with a full-opacity image and the tag alone. Rows are reused while scrolling, so a faded row must return to normal when it later shows goods that are not sold out.

Today updateData does three things for each goods object. It asks the image loader for the main image when one has been supplied, it passes the goods to the like view, and it shows or hides soldOutTag depending on whether getSellingState() equals GoodsSellingState.soldOut. Nothing else on the item reacts to the sold-out state. The image's appearance never depends on the selling state, so a sold-out entry stands out only through a small text view. That is the gap I want to close, and it comes straight out of what this item is for.

The list adapter builds an item with new SawGoodsListItem(getContext()), calls setRecycleUtils and then updateData(getItem(position)). The same view probably gets reused for other positions. Whatever I change on goodsImage therefore has to be set in both directions on every update, just as the existing code sets soldOutTag to VISIBLE or to GONE in both branches. Otherwise a faded row would stay faded after it is recycled for available goods.

I am adding an opt-in setter next to setRecycleUtils, backed by a boolean field that defaults to false, and a fixed fade value of 0.4f. I also keep a field recording whether the goods last shown were judged sold out. A small private helper sets the image alpha to the fade value only when the option is on and that field is true, and to 1.0f in every other case. updateData stores isSoldOut in the field and calls the helper after the tag visibility is settled. The setter also calls the helper, so turning the option on or off after updateData has run takes effect at once instead of waiting for the next bind.

I considered applying the alpha inline inside the existing if/else for the tag. That would leave the setter unable to refresh the current row, and the rule would then live in two places. I also considered making the fade amount a caller parameter. Nothing suggests more than one screen needs a different value, and a boolean keeps the call simple while leaving the default behaviour untouched. Making the fade unconditional would change how every existing screen looks, which the task rules out.

On edge cases, goodsImage can be null if inflation in init failed and the exception was caught there. The helper therefore returns early on a null image. That matters for the setter, which runs outside any try block. Inside updateData the helper runs within the existing try, so a null goods object still leaves the item with its old content, as the current comment describes. A null selling state still counts as not sold out, so soldOutShown becomes false and the image stays at full opacity. I use View.setAlpha with a float argument, which any image view supports, and I need no new import. The header comment gets one sentence about the option so that it still describes what the class does.

As an example, take goods whose selling state is soldOut, with the option enabled. Under the present lines the tag becomes VISIBLE and the image keeps whatever alpha it had, normally 1.0. Under the new lines the tag is VISIBLE and the image alpha is 0.4. If that same row is then bound to goods with a null selling state, the tag becomes GONE as before, and the image alpha returns to 1.0 instead of staying at 0.4.

With the option left at its default, soldOut goods give a VISIBLE tag and an alpha of 1.0, and other goods give a GONE tag and an alpha of 1.0. That matches today's result, so the adapter's current calls keep working unchanged.

A test should pin down four things. Sold-out goods with the option on give alpha 0.4. The same goods with the option off give 1.0. A row rebound from sold-out to available goods returns to 1.0. Turning the option on after updateData has bound sold-out goods fades the image immediately, and turning it off restores full opacity.

@@ -2,6 +2,7 @@
  * Shows one viewed goods entry in a list: its image, its like state, and a sold-out tag. The
  * constructor inflates the layout and caches the three widgets. setRecycleUtils supplies the image
  * loader. Without it, updateData skips the image but still refreshes the like view and the tag.
+ * setDimSoldOutImage can also fade the image of sold-out goods; it is off by default.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -34,6 +35,11 @@
 	
 	private IRecycleUtils iRecycleUtils	  	= null;
 	
+	private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+	
+	private boolean dimSoldOutImage			= false;
+	private boolean soldOutShown			= false;
+	
 	public SawGoodsListItem(Context context)
 	{
 		super(context);
@@ -47,6 +53,34 @@
 	public void setRecycleUtils( IRecycleUtils iRecycleUtils )
 	{
 		this.iRecycleUtils = iRecycleUtils;
+	}
+	
+	/**
+	 * Turns fading of the goods image for sold-out goods on or off. Off by default, so the image
+	 * keeps full opacity and only the sold-out tag marks the goods. The setting is applied to the
+	 * goods currently shown and to every later updateData call.
+	 */
+	public void setDimSoldOutImage( boolean dimSoldOutImage )
+	{
+		this.dimSoldOutImage = dimSoldOutImage;
+		applySoldOutImageAlpha();
+	}
+	
+	private void applySoldOutImageAlpha()
+	{
+		if( goodsImage == null ) {
+			return;
+		}
+		
+		if( dimSoldOutImage && soldOutShown ) {
+			
+			goodsImage.setAlpha( SOLD_OUT_IMAGE_ALPHA );
+			
+		} else {
+			
+			goodsImage.setAlpha( 1.0f );
+			
+		}
 	}
 	
 	private void init()
@@ -105,6 +139,11 @@
 				
 			}
 			
+			// The image alpha is set on every update as well, so a recycled item that faded the
+			// image for earlier sold-out goods shows it at full opacity again.
+			soldOutShown = isSoldOut;
+			applySoldOutImageAlpha();
+			
 		} catch (Exception e) {
 			UserLog.e(TAG, "update data error !!", e);
 		}
